The fifth-byte version rewrite used by the scene and list writes is four copy-pasted branches that differ only in their byte pair. It also rewrites the caller's command array in place. A list write therefore leaves the caller's command holding whatever the last device needed. Scene payloads, which probably come straight from stored scene data, get altered just by being sent. Each device should get its own correctly versioned command, and the bytes the caller passed in should stay as they were. The pair rules should live in one place so that adding a pair is a one-line change.

Today getByteArrByMac looks up the device row for the current user's email and the MAC. It then checks the command's fifth byte against four pairs in turn: 0xb1/0xbf, 0xc1/0xcf, 0x11/0x1f and 0x51/0x5f. Each branch repeats the same work. It splits the remark on commas, requires exactly two parts, strips "type:" from the first part, parses it as an int and shifts it right by eight. A result of 0 picks the first member of the pair and anything else picks the second. The chosen value is written straight into bytes[4] of the array it was given, and that same object is returned.

The in-place write is the real problem. writeList loops over the stored devices and hands one shared data array to getByteArrByMac for each connected one. Its own comment admits that the next device sees the previous device's rewrite. After the loop, the caller's array holds the variant of whichever rewritten device came last. Worse, the array given to BleManager.write for the first device is the very object the loop goes on to modify for the second. If the library keeps that reference for a queued write, which it probably does, the first device could go out with the second device's byte. writeSceneOneData has the same flaw for a single device. It is reached through SendDataForScene, and ControlManager passes it fields such as angle and rate taken from its scene data objects. Sending a scene therefore probably changes those stored arrays as a side effect.

The duplication is the other half. The first branch even has a slightly different shape from the other three, with the try around the length check and not inside it, although both shapes behave alike. Anyone adding a fifth pair has to copy a fifteen-line block and edit two hex literals in two places.

I want getByteArrByMac to keep its signature and its contract for every case where nothing changes. In those cases it returns the very array it was given. When a rewrite applies, it clones the array, sets byte four on the clone and returns the clone. The callers already use only the return value, and all of them assign it to newData and pass that to the write, so none of them needs a code change. Only their comments, which talk about in-place changes, have to be corrected.

The alternative the code itself suggests is to keep mutating in place and make every caller clone before calling. That spreads the same defensive copy across writeList, writeListDisConnectForScene and writeSceneOneData, and it still leaves the method with a surprising side effect for the next caller. Another option is to always return a fresh copy, even when nothing changes. That allocates on every write for commands that are never version-dependent. Copying only when a pair matches and the remark parses keeps the common path free and puts the copy exactly where the mutation used to be.

For the duplication I would use a small static table of byte pairs, one row per pair, and a helper that returns the row holding a given fifth byte or null. The version choice then becomes one expression that indexes the row. The remark parsing moves into its own helper. It returns the parsed type value, or null when the remark does not split into exactly two parts or the first part does not parse. The old code caught Exception around the parse. The only thing Integer.valueOf can throw there is NumberFormatException, so catching that keeps the behaviour and says what is expected.

The order of checks matters for faithfulness. The present code runs the query first, and then requires a non-null remark, non-null bytes and a length of exactly 7 before it looks at byte four. I keep the query first so that the lookup and any failure it causes happen in the same situations as now. Then comes a single early return covering no row, a null remark, null bytes or a length other than 7. After that the pair lookup runs, then the parse. Any of these failing returns the original array untouched, as before. The split result is never null in Java, so the old null checks on it disappear without changing anything.

Take a first example. The command is seven bytes with 0xbf in position four, and the device remark is "type:255,x". Today 255 shifted right by eight is 0, so the caller's array is changed to hold 0xb1 and the same object comes back. Under the new lines the pair row 0xb1/0xbf matches, the parse gives 255 and the version is 0. A clone is made with 0xb1 in position four and returned, and the caller's array still holds 0xbf. With the remark "type:300,x" instead, both versions choose 0xbf. The old code writes that value back into the same array, and the new code writes it into a copy.

Now a list write over two devices, A with "type:255,x" and B with "type:300,x", and a command whose fifth byte is 0xb1. Today A's write is handed the shared array holding 0xb1. B's rewrite then flips the same array to 0xbf, so the caller ends with 0xbf and A's queued buffer may have changed under it. With the new lines, A is handed a copy holding 0xb1 and B a separate copy holding 0xbf. The caller's array keeps 0xb1.

The cases with no change stay exactly as they are. A fifth byte of 0x20 matches no row and returns the original object, and so does a remark like "type:abc,x", whose parse fails. A remark with three comma parts is rejected by the length check. A negative type such as "type:-300,x" gives -300>>8, which is -2, not 0, so it picks the second member as before. The new code uses the same shift and the same comparison with zero.

Logging keeps its tag and text. The hex string is logged only when a rewrite happened, as today, but it is now built from the copy. The last comment in the method claimed that the same object always comes back, which is no longer true, so it has to go. The comments on writeList, writeListDisConnectForScene, writeSceneOneData and SendDataForScene describe in-place behaviour or say nothing about it. I will change them to say that the caller's bytes are left alone. The class header's note about rewriting the command's fifth byte should also say that the rewrite goes into a copy.

Nothing outside this class calls getByteArrByMac, because it is private. The service and characteristic choice in getRemarkTypeByMac is untouched, and so are writeOneData and the connect paths, which never used the rewrite. The only effect a caller can notice is that arrays passed to writeList, writeListDisConnectForScene, writeSceneOneData and SendDataForScene are no longer modified. That is the point of the change.

A test should pin down several things. For each of the four pairs, both remark versions yield a new array with the right member, and the input array still holds its original fifth byte. The same object comes back for an unknown fifth byte, a wrong length, null bytes, a missing row, a null remark, a remark without exactly two parts and an unparseable type. A two-device list write should also leave the caller's array unchanged and give each device its own variant.

@@ -5,7 +5,7 @@
  * GlobalCache pass data on the shared handler a few hundred milliseconds later, and some paths
  * follow it with a device-time update or caller payloads at later offsets. Every write picks its
  * service and characteristic from the device's stored remark, looked up by user email and MAC, and
- * scene and list writes may first rewrite the command's fifth byte from that remark. The
+ * scene and list writes may send a copy whose fifth byte is rewritten from that remark. The
  * connectOne variants post connection state to RxBus, while bleDevices, connectionQueue and
  * failedDevices are instance state shared by all methods.
  */
@@ -58,6 +58,17 @@
     }
 
     /**
+     * Fifth-byte values the version rewrite knows, one pair per row. The first member is chosen
+     * for remarks whose type value has a high byte of 0, the second for any other high byte.
+     */
+    private static final byte[][] VERSION_BYTE_PAIRS = {
+            {(byte) 0xb1, (byte) 0xbf},
+            {(byte) 0xc1, (byte) 0xcf},
+            {(byte) 0x11, (byte) 0x1f},
+            {(byte) 0x51, (byte) 0x5f}
+    };
+
+    /**
      * Holder idiom: the JVM initialises INSTANCE once, on the first call to getInstance, with no
      * explicit locking.
      */
@@ -377,7 +388,8 @@
     /**
      * Schedules up to two scene payloads, at 100 ms and 400 ms. Nothing happens when sendData is
      * false, and a null payload is skipped. writeSceneOneData checks the connection when each one
-     * runs, not now.
+     * runs, not now. The payload arrays themselves are never changed; a rewritten byte goes into
+     * a copy.
      */
     public void SendDataForScene(final BleDevice bleDevice, final boolean sendData, final byte[] data1, final byte[] data2) {
         if(sendData) {
@@ -467,9 +479,8 @@
             final   BleDevice bleDevice = bleDevices.get(i);
             final String mac = bleDevice.getMac();
             if(isConnect(bleDevice)) {
-                // getByteArrByMac changes data in place, so the next device sees the previous
-                // device's rewrite. The fifth byte only moves within its pair, so each device
-                // still gets the value its own remark selects.
+                // getByteArrByMac rewrites a copy, so data stays as the caller passed it and
+                // every device's variant is worked out from the same original bytes.
                 byte[] newData = getByteArrByMac(mac, data);
                 BleManager.getInstance().write(
                         bleDevice,
@@ -525,7 +536,8 @@
 
     /**
      * Works like writeListDisConnect, but over the passed list and with the fifth byte rewritten
-     * for each device before its write.
+     * for each device before its write. The rewrite goes into a per-device copy, so the passed
+     * data is not changed.
      */
     public void writeListDisConnectForScene(List<BleDevice> bleDevices, byte[] data){
         for(int i=0;i<bleDevices.size();i++) {
@@ -618,115 +630,45 @@
         // Looks up the device row for this user and MAC. No row, a null remark, null bytes or a
         // length other than 7 returns the bytes untouched.
         Device device= SQLite.select().from(Device.class).where(Device_Table.user_email.eq(GlobalCache.getInstance().getUser().email)).and(Device_Table.device_mac.eq(mac)).querySingle();
-        if(device!=null){
-            String type=device.remark;
-            // Four pairs of fifth-byte values are handled the same way. The byte changes only when
-            // it already holds one value of a pair, and it stays within that pair.
-            if(type!=null&&bytes!=null&&bytes.length==7&&(bytes[4]==(byte)0xb1||bytes[4]==(byte)0xbf)){
-               // The remark must split on commas into exactly two parts. The first part, with
-               // "type:" removed, is parsed as an int.
-               String[] split=device.remark.split(",");
-                if(split!=null){
-                    int length = split.length;
-                    // A first part that does not parse throws NumberFormatException, which is
-                    // swallowed, leaving the bytes as they were.
-                    try{
-                    if(length==2){
-                        String vls=split[0].replace("type:","");
-                        int values=Integer.valueOf(vls);
-                        // The value's high byte picks the pair member. For "type:255,x", 255>>8 is
-                        // 0 and the first value is set; for "type:300,x", 300>>8 is 1 and the
-                        // second is set.
-                        int version= values >> 8;
-                        if(version==0){
-                            bytes[4]=(byte)0xb1;
-                        }else{
-                            bytes[4]=(byte)0xbf;
-                        }
-                        String str=ArraysUtils.bytesToHexString(bytes,",");
-                        Log.e("getByteArrByMac","getByteArrByMac:"+str);
-                    }}catch (Exception e){
-
-                    }
-                }
-            }else  if(type!=null&&bytes!=null&&bytes.length==7&&(bytes[4]==(byte)0xc1||bytes[4]==(byte)0xcf)) {
-                // Same parse and choice as the branch above, applied to the second pair.
-                String[] split = device.remark.split(",");
-                if (split != null) {
-                    if (split.length == 2) {
-                        try {
-                            String vls = split[0].replace("type:", "");
-                            int values = Integer.valueOf(vls);
-                            int version = values >> 8;
-                            if (version == 0) {
-                                bytes[4] = (byte) 0xc1;
-                            } else {
-                                bytes[4] = (byte) 0xcf;
-                            }
-                            String str = ArraysUtils.bytesToHexString(bytes, ",");
-                            Log.e("getByteArrByMac", "getByteArrByMac:" + str);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }else  if(type!=null&&bytes!=null&&bytes.length==7&&(bytes[4]==(byte)0x11||bytes[4]==(byte)0x1f)) {
-
-                // Same rule for the third pair; there is still no change unless the byte already
-                // holds one of its two values.
-                String[] split = device.remark.split(",");
-                if (split != null) {
-                    if (split.length == 2) {
-                        try {
-                            String vls = split[0].replace("type:", "");
-                            int values = Integer.valueOf(vls);
-                            int version = values >> 8;
-                            if (version == 0) {
-                                bytes[4] = (byte) 0x11;
-                            } else {
-                                bytes[4] = (byte) 0x1f;
-                            }
-
-
-                            String str = ArraysUtils.bytesToHexString(bytes, ",");
-                            Log.e("getByteArrByMac", "getByteArrByMac:" + str);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }else  if(type!=null&&bytes!=null&&bytes.length==7&&(bytes[4]==(byte)0x51||bytes[4]==(byte)0x5f)) {
-
-                // Same rule for the fourth pair, which is the last one checked; other fifth-byte
-                // values fall through unchanged.
-                String[] split = device.remark.split(",");
-                if (split != null) {
-                    if (split.length == 2) {
-                        try {
-                            String vls = split[0].replace("type:", "");
-                            int values = Integer.valueOf(vls);
-                            int version = values >> 8;
-                            if (version == 0) {
-                                bytes[4] = (byte) 0x51;
-                            } else {
-                                bytes[4] = (byte) 0x5f;
-                            }
-
-
-
-                            String str = ArraysUtils.bytesToHexString(bytes, ",");
-                            Log.e("getByteArrByMac", "getByteArrByMac:" + str);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Returns the same array object it was given, changed or not.
-        return bytes;
+        if(device==null||device.remark==null||bytes==null||bytes.length!=7){
+            return bytes;
+        }
+        // The byte changes only when it already holds one value of a known pair, and it stays
+        // within that pair. Other fifth-byte values come back unchanged.
+        byte[] pair=findVersionPair(bytes[4]);
+        if(pair==null){
+            return bytes;
+        }
+        // A remark that does not split into exactly two parts, or whose first part does not
+        // parse, leaves the bytes as they were.
+        Integer values=parseRemarkType(device.remark);
+        if(values==null){
+            return bytes;
+        }
+        // The value's high byte picks the pair member. For "type:255,x", 255>>8 is 0 and the
+        // first value is set; for "type:300,x", 300>>8 is 1 and the second is set.
+        int version= values >> 8;
+        // The rewrite goes into a copy, so the caller's array keeps the byte it was given and
+        // every device gets its own array. When nothing is rewritten the original object is
+        // returned.
+        byte[] newBytes=bytes.clone();
+        newBytes[4]= version==0 ? pair[0] : pair[1];
+        String str=ArraysUtils.bytesToHexString(newBytes,",");
+        Log.e("getByteArrByMac","getByteArrByMac:"+str);
+        return newBytes;
+    }
+
+    /**
+     * Returns the row of VERSION_BYTE_PAIRS that holds this fifth-byte value, or null when no
+     * row does.
+     */
+    private byte[] findVersionPair(byte value){
+        for(byte[] pair:VERSION_BYTE_PAIRS){
+            if(pair[0]==value||pair[1]==value){
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
@@ -753,8 +695,26 @@
     }
 
     /**
-     * Like writeOneData with a device, except the fifth byte is first rewritten in place to match
-     * this device's remark.
+     * Reads the type value from a remark such as "type:300,x". The remark must split on commas
+     * into exactly two parts, and the first part, with "type:" removed, must parse as an int;
+     * otherwise null is returned.
+     */
+    private Integer parseRemarkType(String remark){
+        String[] split=remark.split(",");
+        if(split.length!=2){
+            return null;
+        }
+        try{
+            return Integer.valueOf(split[0].replace("type:",""));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Like writeOneData with a device, except the command sent carries a fifth byte rewritten to
+     * match this device's remark. The rewrite goes into a copy, so the passed array is left as
+     * it was.
      */
     public void writeSceneOneData(final BleDevice bleDevice, byte[]data){
 
